When the points store is opened for a particular gift, the adapter scrolls to that gift only if its row is already in the list when setTabGift is called. If the list is still empty, or the gift only arrives with a later setData, the list stays where it is and the user has to hunt for the row.

The chosen gift should be brought to the top once, as soon as a list containing it is supplied. Later refreshes must not move the list again, and choosing an empty id must cancel any scroll still waiting.

The adapter keeps the gift chosen through setTabGift in mGiftId, and that id outlives the call. The scroll does not. setTabGift walks mList once, and if the id is not there it falls through to notifyDataSetChanged, as its own comment admits: an id not found only stores the id and refreshes. setData then does nothing except call sortList. So the id is remembered for the red dot, while the wish to see the row is forgotten after the first attempt.

This depends on the order in which things happen. IntegralHintLayout builds the adapter with storeList and sets tabGiftId on it, which works when the list is already filled. If the list is empty at that moment, or lacks the gift, nothing makes up for it later. The user then probably gets a red dot on a row somewhere below the fold, which is little help when the store is opened for that one gift.

What I need is a memory of whether the scroll is still owed, separate from mGiftId. I add a boolean, mTabScrollPending, set in setTabGift when the id is not empty and cleared when the row is found. The search moves into its own method so that setTabGift and setData can both run it. An empty id sets the flag to false, so a caller that withdraws its choice also cancels a waiting scroll.

The tempting shortcut is to have setData call setTabGift(mGiftId) again. That would scroll on every refresh for as long as the id is held, pulling the list back to the gift after the user has moved on, and it would notify the rows a second time. Putting the search inside sortList is also possible, but that method's job is ordering, and I would rather not let every re-sort move the viewport. setData is the point where a caller hands in a list, so that is where an owed scroll should be settled.

Take a list holding A and B, with setTabGift("C"). Today the loop compares both ids, matches neither, and stops there; when setData brings A, B and C, assuming they stay in that order after sorting, no scroll is requested. With the flag, the first call leaves mTabScrollPending true, and setData runs the search after sortList, finds C at index 2, clears the flag and asks the layout manager for position 2. A further setData with the same three gifts sees the flag false and leaves the list alone. For setTabGift("B") on the first list, the row is found at index 1 immediately, exactly as now, and nothing stays pending.

The order inside setData matters. The index has to come from the list as it stands after sorting, so the search must follow sortList. A null or empty list leaves the current rows unchanged, so the search simply runs over the old rows, finds nothing new and keeps waiting. In setTabGift the scroll request still comes before notifyDataSetChanged, and that refresh still runs when no row matches, so rows drawn with the previous id are redrawn.

I clear the flag as soon as the id matches, before the RecyclerView is consulted. The cast to LinearLayoutManager can throw for another manager, and the surrounding catch swallows that. Clearing afterwards would repeat the same failing cast and stack trace on every later setData. The price is that a match made with no RecyclerView or no usable manager uses up the request, which is no worse than today, when such a scroll is skipped and never retried.

A test should pin down four things: an id missing at first is scrolled to when setData supplies it, a second setData does not scroll, an empty id set in between cancels the wait, and an id already present still scrolls straight away. A mocked or recording LinearLayoutManager is enough to count the calls and check the position. It is also worth covering a setData with an empty list between the choice and the real data, since that must not use up the request.

@@ -65,6 +65,12 @@
      * button is tapped.
      */
     private String mGiftId;
+    /**
+     * True while the gift chosen through setTabGift still has to be scrolled to, because no list
+     * supplied so far contains it. It is separate from mGiftId, which stays set for the red dot
+     * after the scroll is done.
+     */
+    private boolean mTabScrollPending;
     private Handler mHandler;
     private Runnable mDownTimeRunnable;
     /**
@@ -215,9 +221,13 @@
 
     /**
      * Replaces the data through sortList; a null or empty list leaves the current rows unchanged.
+     * If the gift chosen through setTabGift was missing until now and this list contains it, its
+     * row is scrolled to the top; later calls do not scroll again.
      */
     public void setData(ArrayList<IntegralStoreInfo> list) {
        sortList(list);
+       // After sorting, so that the row index matches the new order.
+       scrollToTabGift();
     }
 
     /**
@@ -251,17 +261,32 @@
 
     /**
      * Stores the gift to highlight, scrolls its row to the top and rebinds so its red dot shows.
-     * An empty id, or one not found in mList, only stores the id and refreshes.
+     * An id not found in mList keeps its scroll pending until setData supplies a list with that
+     * gift. An empty id only stores the id and refreshes, cancelling any pending scroll.
      */
     public void setTabGift(String giftId) {
         mGiftId = giftId;
-
+        mTabScrollPending = !TextUtils.isEmpty(giftId);
+        scrollToTabGift();
+
+        // Runs even when no row matched, so rows bound with the previous mGiftId are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the row of the chosen gift to the top if that is still pending and the gift is in
+     * mList; otherwise does nothing and leaves the pending state as it is.
+     */
+    private void scrollToTabGift() {
         try {
-            if (!TextUtils.isEmpty(mGiftId) && mList.size() > 0) {
+            if (mTabScrollPending && mList.size() > 0) {
                 for (int i = 0; i < mList.size(); i++) {
                     IntegralStoreInfo info = mList.get(i);
                     if (info != null) {
                         if (mGiftId.equals(info.getGiftId())) {
+                            // Cleared before the scroll, so a layout manager that cannot be used
+                            // is not tried again on every later setData.
+                            mTabScrollPending = false;
                             if (mRecyclerView != null) {
                                 // The cast expects a LinearLayoutManager; any other manager
                                 // throws, the exception is caught below and the scroll is skipped.
@@ -281,9 +306,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs even when no row matched, so rows bound with the previous mGiftId are redrawn.
-        notifyDataSetChanged();
     }
 
     /**
